The navigation drawer gives no sign of which section is open. A tap passes the position to the activity and closes the drawer. When the drawer is opened again, every entry looks the same, and nothing is remembered when the activity is recreated, for example on rotation. The drawer should mark the entry for the section now shown, and keep that mark across recreation. The activity should be able to set the mark itself, such as for the start screen, and read it back. A tap that the activity fails to handle must not move the mark.

Today the drawer is a plain list. onCreateView inflates the layout and keeps only the name view in a field. It puts the nav_drawer_items array into an ArrayAdapter on a local ListView and registers the fragment as its click listener. onItemClick hands the position to drawerListener and then closes the drawer through mDrawerLayout and containerView. The position is used once and then forgotten. Nothing in the fragment records which section the activity is showing, and the list is never told either. A user who opens the drawer a second time cannot tell where they are.

The cause is that the fragment has no notion of a current entry at all. The ListView is a local inside onCreateView, so no later method can reach it through a field. The list is left in its default choice mode, which checks nothing. There is also no saved state, so even a remembered position would be lost when the activity is recreated. From the way the activity finds the fragment with findFragmentById, the fragment is declared in the activity's layout. It is therefore probably recreated with the activity and comes back with fresh fields.

I want one source of truth: an int selectedPosition that starts at ListView.INVALID_POSITION, meaning nothing is marked. The list becomes a field, drawerListView, and is put in CHOICE_MODE_SINGLE. Showing the mark is then a matter of setItemChecked. A small private helper, markSelectedPosition, copies the field onto the list. If the position lies between 0 and the list's count, it checks that row. Otherwise it unchecks whatever row getCheckedItemPosition reports. If the view does not exist yet, it does nothing, so the activity may set the position at any time, and onCreateView applies it later.

I could instead lean on the ListView alone, since it already saves its own checked state with its view state. But then the fragment would have no value it can answer for before the view exists or after it is gone. It also could not refuse a tap that the activity failed to handle. Keeping the field in the fragment and treating the list only as a display avoids both problems. For recreation I write the field into the Bundle in onSaveInstanceState under a private key constant. onCreateView reads it back when savedInstanceState is not null, with INVALID_POSITION as the default. The key is local to this fragment's saved state, and no server or stored file depends on it.

For the activity I add a public setSelectedPosition and getSelectedPosition. The setter stores the value and calls markSelectedPosition. That lets the activity mark its start section, which is probably position 0, when it first shows it without any tap. The getter lets it ask which section to restore. The existing calls to setUp, setDrawerListener and updateLoggedInUserName keep their signatures and behaviour, so the activity compiles and works as it does now.

The subtle part is onItemClick. In single choice mode, ListView.performItemClick already checks the tapped row before onItemClick runs. So the list moves the mark on its own, whether or not the activity handles the tap. I set selectedPosition = position only after drawerListener.onDrawerItemSelected returns normally, and before the drawer is closed. A finally block then calls markSelectedPosition. When the listener throws, for example because setDrawerListener was never called, the old position is put back on the list. When only the close fails because setUp was not called, the new position stands, since the activity did switch. The order of listener call, then close, and the printed stack trace in the catch stay exactly as they are.

Take a tap on position 2 with both the listener and setUp in place, coming from position 0. Today the activity gets 2, the drawer closes, and on reopening no row stands out. With the change, the activity gets 2 and selectedPosition becomes 2. Row 2 is checked, row 0 loses its check through single choice mode, and the drawer closes. After a rotation, the Bundle holds 2, onCreateView restores it, and row 2 is checked again.

Now the same tap with no listener set. Today a NullPointerException is printed and the drawer stays open. With the change, the same exception is printed and the drawer stays open. selectedPosition keeps its old value, and the finally block puts the check back on that row. If it was INVALID_POSITION, the row the list had just checked is unchecked, so the display does not claim a section that was never opened.

Edge cases: a position the activity passes that is out of range, such as -1 or the array length, is stored but shown as no mark. getSelectedPosition still returns it, which is honest about what was asked. The count comes from the adapter set just before markSelectedPosition runs, so it is correct inside onCreateView. Whether the check is visible depends on the right_side_menu_list row having a background that reacts to the activated or checked state. That probably still has to be checked, and the layout may need a selector. The comments at the top of the file, on the class and in onItemClick have to mention the mark, because they now describe the click hand-off but no current entry.

A test should pin down several things. A successful tap updates getSelectedPosition and the list's checked position. A tap whose listener throws leaves both where they were. A position set before the view exists is checked once onCreateView runs. Saving and restoring through a Bundle brings back the same position. An out-of-range value leaves no row checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the navigation list inside a DrawerLayout that the host activity owns, and reports taps
- * back to that activity. onCreateView builds the list and finds the name view. setUp, called by
+ * back to that activity. It also marks the entry of the section the activity shows and keeps that
+ * mark across recreation. onCreateView builds the list, finds the name view and restores the
+ * mark. setUp, called by
  * the activity after the view exists, ties the drawer to the toolbar toggle and records which
  * panel to close. onItemClick depends on both setDrawerListener and setUp having run.
  */
@@ -25,9 +27,11 @@
 
 /**
  * Navigation drawer of the dashboard: the logged in user's name over the nav_drawer_items list.
- * A tap hands the position to the listener and closes the drawer.
+ * A tap hands the position to the listener, marks that entry as current and closes the drawer.
  */
 public class FragmentDrawer extends Fragment implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_SELECTED_POSITION = "nav_drawer_selected_position";
 
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
@@ -37,22 +41,52 @@
     private View containerView;
     private MMTextView loggedInUserNameTextView;
     private FragmentDrawerListener drawerListener;
+    private ListView drawerListView;
+    /**
+     * Position of the entry marked as current, or ListView.INVALID_POSITION when none is.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Marks the entry at position as current without calling the listener. May be called before
+     * the view exists; the mark is shown once the list is built. A position outside the list
+     * leaves no entry marked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        markSelectedPosition();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         loggedInUserNameTextView = (MMTextView) layout.findViewById(R.id.nav_drawer_user_name);
-        ListView drawerListView = (ListView) layout.findViewById(R.id.nav_drawer_list);
+        drawerListView = (ListView) layout.findViewById(R.id.nav_drawer_list);
         // Each row inflates right_side_menu_list and takes its text in R.id.textView, so the array
         // index is the position the listener receives.
         drawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.right_side_menu_list, R.id.textView,
                 getResources().getStringArray(R.array.nav_drawer_items)));
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerListView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        markSelectedPosition();
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -79,11 +113,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // The listener runs before the drawer closes. If no listener is set, or setUp was not
-            // called, the exception is printed below and the drawer stays open.
+            // called, the exception is printed below and the drawer stays open. The entry becomes
+            // current only once the listener has handled it.
             drawerListener.onDrawerItemSelected(view, position);
+            selectedPosition = position;
             mDrawerLayout.closeDrawer(containerView);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // In single choice mode the list has already checked the tapped row; this puts the
+            // mark back on selectedPosition when the listener failed.
+            markSelectedPosition();
+        }
+    }
+
+    private void markSelectedPosition() {
+        if (drawerListView == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < drawerListView.getCount()) {
+            drawerListView.setItemChecked(selectedPosition, true);
+        } else {
+            int checkedPosition = drawerListView.getCheckedItemPosition();
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                drawerListView.setItemChecked(checkedPosition, false);
+            }
         }
     }
 }
